Tapping a meditation leaves no trace in the list. Each separator is drawn from its item's colour alone, so someone who comes back to the list cannot see which meditation they opened last.

The row tapped last should stay recognisable: its separator should show the meditation's colour at full strength instead of fading to grey, and screen readers should hear the row as selected. Only one meditation carries the mark at a time, and it should follow that meditation when the list is reloaded. The mark need not outlive the screen. Taps must reach the listener as they do now.

The separator background depends on one thing today, which is item.color. The row calls AFHelper.createGradientDrawable with that colour, or with "#6A2C70" when the colour is null, and always passes "#409b9b9b" as the second colour. The click path hands the root view and the meditation to listener.onMeditationClick and records nothing. The adapter therefore has no state from which it could draw a row that was tapped any differently from one that was not.

The separator is the natural place for the mark, because it is the one piece of the row that this code styles itself. If the first colour is passed for both ends, the fade to grey disappears and the row carries its own colour at full strength. That needs no new drawable, layout attribute or colour, and the corner value 15f stays as it is. A highlight behind the whole row would also work, but it would probably have to be coordinated with whatever background the layout already sets.

Colour alone is not enough for someone who uses a screen reader, and it is a subtle cue for anyone who has trouble telling a solid bar from a fading one. I therefore also set isSelected on the root view, which Android exposes to accessibility services. The selected state is passed down to child views as well, so it still has to be checked that nothing in recyclerview_meditation reacts to it in an unwanted way, for instance through a colour selector.

The adapter has to remember the meditation and not its position. setData swaps the whole list, so position 2 can belong to another item after a reload, and the mark would then jump to a meditation that nobody opened. getItemId already treats the model's id, widened to Long, as the row id, so I keep that same value in a nullable Long that starts as null. After a reload the mark shows up wherever the id is now, and it is simply absent if the meditation is gone.

Redrawing needs some care, because the tapped root view goes to the listener at the same moment. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, so the view just passed to MeditationFragment, which implements the listener, could be on its way out. Sending a payload lets RecyclerView reuse the same holder. The payload variant of onBindViewHolder then updates only the separator and the selected state, and every other bind goes through super to the ordinary full bind.

Take a meditation with id 7 and colour "#FF8800", and another with id 9 and a null colour. At present their gradients run from "#FF8800" to "#409b9b9b" and from "#6A2C70" to "#409b9b9b", before and after any tap. With the change, nothing is marked at first, so both look exactly the same as now. After a tap on id 7, its gradient gets "#FF8800" for both ends and its root is selected, while id 9 is unchanged. After a tap on id 9, that row gets "#6A2C70" twice, and id 7 returns to its fade and is no longer selected.

A few cases follow from this. Tapping the marked row again changes nothing in the list, so the marking step returns early, but the listener is still called. Recycled rows are safe because both the gradient and isSelected are assigned on every bind, in the unmarked case too. If two entries happen to share an id, both are marked and both are cleared, since I go through the whole list and do not stop at the first match. That pass runs at most once per tap, which is cheap for a list of this kind.

I mark the row before calling the listener. If the listener reacts by supplying new data straight away, the remembered id is already the right one and the following full bind draws it correctly. The listener's arguments stay the same view and meditation, so MeditationFragment needs no change. The remembered id lives only in the adapter, so a newly created adapter starts without a mark, which is acceptable for a hint of this sort.

A test should tap one row, then another, and check that only the second root is selected and that the listener received both meditations in order. It should also call setData with the same items in a different order and confirm that the selected row is the one with the remembered id, and call it with a list that lacks that id and confirm that no row is selected. A tap on a row with a null colour is worth including, because it exercises the fallback at both ends of the gradient.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Meditation items that is replaced as a whole through setData. Each row passes
  * its item to the data-binding layout and builds a gradient background for the separator. A tap
- * reports the row's root view and its meditation to the listener.
+ * reports the row's root view and its meditation to the listener. The meditation tapped last stays
+ * marked: its separator does not fade to grey and its root view is selected.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -22,11 +23,20 @@
         fun onMeditationClick(root: View, meditation: Meditation)
     }
 
+    private companion object {
+        // Payload for rows where only the mark of the last opened meditation changes.
+        const val OPENED_STATE = "opened_state"
+    }
+
     private var meditations: List<Meditation> = emptyList()
+
+    // Id of the meditation tapped last, or null before the first tap.
+    private var lastOpenedId: Long? = null
 
     /**
      * Swaps the list reference and redraws everything, with no diffing. Later changes to the
-     * passed list show only after the next notify.
+     * passed list show only after the next notify. The mark of the last opened meditation is kept
+     * by id, so it follows the meditation to its new position.
      */
     override fun setData(data: List<Meditation>) {
         this.meditations = data
@@ -36,6 +46,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val meditation = meditations[position]
         viewHolder.bind(meditation)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OPENED_STATE in payloads) {
+            viewHolder.bindOpenedState(meditations[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -56,22 +74,45 @@
         return meditations[pos].id.toLong()
     }
 
+    /**
+     * Moves the mark to the given meditation. The payload keeps the tapped row's view in place,
+     * because the listener receives that view.
+     */
+    private fun markAsLastOpened(meditation: Meditation) {
+        val previousId = lastOpenedId
+        val openedId = meditation.id.toLong()
+        if (openedId == previousId) return
+        lastOpenedId = openedId
+        meditations.forEachIndexed { index, item ->
+            val id = item.id.toLong()
+            if (id == previousId || id == openedId) notifyItemChanged(index, OPENED_STATE)
+        }
+    }
+
     inner class ViewHolder(private val binding: RecyclerviewMeditationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Meditation) {
             binding.meditation = item
-            // When item.color is null, a fixed color string is used instead. The second color and
-            // 15f are passed unchanged to AFHelper.
-            binding.separator.background = AFHelper.createGradientDrawable(
-                item.color ?: "#6A2C70",
-                "#409b9b9b", 15f
-            )
+            bindOpenedState(item)
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows.
             binding.root.setOnClickListener { view -> onItemClicked(view, item) }
         }
 
+        fun bindOpenedState(item: Meditation) {
+            val opened = item.id.toLong() == lastOpenedId
+            // When item.color is null, a fixed color string is used instead. The last opened
+            // meditation uses its color for both ends, so its separator does not fade.
+            val color = item.color ?: "#6A2C70"
+            binding.separator.background = AFHelper.createGradientDrawable(
+                color,
+                if (opened) color else "#409b9b9b", 15f
+            )
+            binding.root.isSelected = opened
+        }
+
         private fun onItemClicked(view: View, meditation: Meditation) {
+            markAsLastOpened(meditation)
             listener.onMeditationClick(view, meditation)
         }
     }
